The colour scheme share card looks unfinished when some of its data is missing. If the sharer has a stored avatar that fails to load, the card does not fall back to the default head for their sex. Stored avatars also skip the white-bordered drawing that the default heads get. A blank second name or blank label still takes up its place on the card.

The card should always show a white-bordered head, using the default by sex when the avatar is empty or cannot be loaded. Blank texts other than the main name should leave no gap.

The card is filled in `onCreate`, and each value is handled as if it were always usable. The four texts go straight into their `TextView`s with `setText`, and the sharer's head is chosen by a single test, `userInfo.avatar.isEmpty()`. That test only catches a user who has no avatar at all. It says nothing about an avatar that is recorded but can no longer be fetched.

When the avatar is not empty, the code calls `loadCircleImg(ivMeHead, mContext, userInfo.avatar)`. This call receives the view, a context and the avatar string, but neither `isMan` nor the sex. Whatever the helper does on failure, it therefore cannot pick between `default_man_icon` and `default_female_icon`. This matters on a card made for sharing, because the head is what tells the recipient who is sending the colours.

The two paths also draw differently. The default heads go through `GlideCircleWithBorder` with width 1 and colour `#ffffff`, while the comment above the `loadCircleImg` call says that it is used instead of the bordered Glide chain. Since a failed avatar now has to turn into a bordered default, I want one appearance for both cases, so a stored avatar gets the same border.

My plan is to build the head request in this class. `withHeadBorder` applies `circleCrop` and the bordered transform to any `RequestBuilder<Drawable>`, `defaultHeadRequest` picks the drawable by sex and passes it through that function, and `loadSharerHead` decides which request goes into `ivMeHead`. The two existing default branches differ only in the drawable id, so they collapse into one expression without changing what a user with no avatar sees.

For the failure case I pass the default request to Glide's `error` overload that takes a `RequestBuilder`. The simpler overload that takes a drawable id is tempting, but Glide does not apply transformations to an error drawable, so that fallback would appear without the circle and the border. With a full request as the fallback, the default head looks the same whether the avatar is empty or broken.

I also consider drawing the default first and then calling `loadCircleImg` on top of it. That would make every user with a working avatar see the default head for a moment, and it would rely on how the helper treats the view's current content when its load fails. Adding a sex parameter to the shared helper is no better, since `loadCircleImg` probably serves other screens that have no use for this card's rule. Keeping the choice next to `isMan` is the smaller step.

Take a user whose `sex` is `"1"` and whose stored avatar points to an image that has been deleted. Under the present lines, `isEmpty()` is false, so `loadCircleImg` runs and `default_man_icon` is never considered. Under the new lines, `loadSharerHead` starts the bordered request for the avatar, Glide fails to load it, and the fallback request puts the bordered `default_man_icon` into `ivMeHead`. With `sex` equal to `"0"` the same failure gives `default_female_icon`, because `isMan` is true only for exactly `"1"`, and I keep that comparison as it is.

The texts have a similar weakness. If `lable2` is an empty string, `lable2Txt.setText(lable2)` leaves an empty but present view, so its margins and any background from the layout still take up room. Under the new lines, `showLabel` sets the same text and then makes the view `GONE`, so that view no longer takes part in the layout. If `lable2` is, say, `"暖色"`, the text is set exactly as today and the visibility is not touched.

I apply this to `name2`, `lable` and `lable2`, but not to `name`. The main name is the title of the scheme, and collapsing it could shift the whole card for a case that should hardly occur. I test with `isBlank` rather than `isEmpty`, because a text made only of spaces looks just as empty on the card. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap I want to close. It still has to be checked in the layout that no other view is positioned in a way that breaks when one of these three disappears.

One assumption about the avatar also needs checking before I rely on it. I hand the stored string directly to Glide's `load`, which is right if it is a complete address. If `loadCircleImg` does extra work on the string, such as completing a relative path, the new request has to do the same, otherwise good avatars would end up as defaults. An avatar made only of spaces passes the `isEmpty` test, but it cannot be loaded as an image, so it reaches the default through the fallback.

Callers are not affected at compile time. `ZhuangXiuPeiSeFragment` constructs the dialog and keeps it in a nullable `MutableState`, and `ShareSheetItemClick` receives that state through a function. The constructor and the view properties keep their names and types, and the new functions are private. The class comment has to change, because it says that only an empty avatar leads to the default and mentions the border only for that case. The `loadCircleImg` import goes as well, since nothing in the class calls it any longer.

A test should pin down the head for four users: an empty avatar with `sex` `"1"`, an empty avatar with another value, an avatar that loads, and one that fails. The failing one should be tried with both kinds of `sex`, and each result should carry the white border. For the texts, an empty and a spaces-only value should leave the view `GONE` for each of the three labels, a normal value should leave it showing that text, and a blank `name` should leave `nameTxt` in place. These checks need a real view and a controlled image load, so an instrumented test is probably the right kind.

@@ -1,19 +1,22 @@
 /*
  * Shows a positioned XPopup card with one image and four text labels passed in through the
  * constructor, laid out from dlg_share_zhuangxiupeise. In onCreate it also reads the cached user
- * from MyCacheUtil to show the sharer's nickname and avatar. When the avatar is empty, it falls
- * back to a default drawable picked by sex and drawn with a white border.
+ * from MyCacheUtil to show the sharer's nickname and avatar. The avatar is always drawn as a circle
+ * with a white border. When it is empty or cannot be loaded, a default drawable picked by sex takes
+ * its place. Apart from name, a label whose text is blank is hidden.
  */
 package com.evtelix.learndesign.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.evtelix.learndesign.R
-import com.evtelix.learndesign.ext.loadCircleImg
 import com.evtelix.learndesign.ext.loadImgRoundedCorners
 import com.evtelix.learndesign.utils.GlideCircleWithBorder
 import com.evtelix.learndesign.utils.MyCacheUtil
@@ -57,56 +60,52 @@
         nameTxt = findViewById(R.id.name)
         nameTxt.setText(name)
         name2Txt = findViewById(R.id.name2)
-        name2Txt.setText(name2)
+        showLabel(name2Txt, name2)
         // The layout ids, not the field names, decide placement: lable goes into the view with id
         // name3 and lable2 into brand2.
         lableTxt = findViewById(R.id.name3)
-        lableTxt.setText(lable)
+        showLabel(lableTxt, lable)
         lable2Txt = findViewById(R.id.brand2)
-        lable2Txt.setText(lable2)
+        showLabel(lable2Txt, lable2)
         tvShareTipsTxt.setText("给你分享了一组软装配色")
 
         // Only a sex value of exactly "1" selects the male default. Every other value selects the
         // female default.
         val isMan = "1" == userInfo.sex
-        if (userInfo.avatar.isEmpty()) {
+        loadSharerHead(userInfo.avatar, isMan)
+    }
+
+    // A blank label is taken out of the layout, so that it leaves no gap on the card.
+    private fun showLabel(label: TextView, text: String) {
+        label.setText(text)
+        if (text.isBlank()) {
+            label.visibility = View.GONE
+        }
+    }
+
+    private fun loadSharerHead(avatar: String, isMan: Boolean) {
+        val defaultHead = defaultHeadRequest(isMan)
+        if (avatar.isEmpty()) {
             //没有头像时按性别显示默认头像
-            if (isMan) {
-                // Glide is bound to this view's lifecycle. The bundled drawable is circle-cropped
-                // and passed through GlideCircleWithBorder with width 1 and colour #ffffff.
-                Glide.with(this)
-                    .load(R.drawable.default_man_icon)
-                    .circleCrop()
-                    .transform(
-                        GlideCircleWithBorder(
-                            context,
-                            1,
-                            Color.parseColor("#ffffff")
-                        )
-                    )
-                    .into(ivMeHead)
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.default_female_icon)
-                    .circleCrop()
-                    .transform(
-                        GlideCircleWithBorder(
-                            context,
-                            1,
-                            Color.parseColor("#ffffff")
-                        )
-                    )
-                    .into(ivMeHead)
-            }
+            defaultHead.into(ivMeHead)
+        } else {
+            // The fallback is a full request, because Glide does not transform a plain error
+            // drawable and the default head would lose its circle and border.
+            withHeadBorder(Glide.with(this).load(avatar))
+                .error(defaultHead)
+                .into(ivMeHead)
+        }
+    }
 
-        } else {
-            // When an avatar is stored, the shared loadCircleImg extension is used instead of the
-            // bordered Glide chain.
-            loadCircleImg(ivMeHead, mContext, userInfo.avatar)
+    private fun defaultHeadRequest(isMan: Boolean): RequestBuilder<Drawable> {
+        val headIcon = if (isMan) R.drawable.default_man_icon else R.drawable.default_female_icon
+        return withHeadBorder(Glide.with(this).load(headIcon))
+    }
 
-        }
-
-
+    private fun withHeadBorder(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return request
+            .circleCrop()
+            .transform(GlideCircleWithBorder(context, 1, Color.parseColor("#ffffff")))
     }
 
 
